The TS_DDLAUD audit table can only be created with NVARCHAR2, VARCHAR2, NCLOB and TIMESTAMP, because those types are fixed inside the statement text. Unlike TS_AUTH, TS_BOOKMARK and TS_CONFAUD, nothing in that statement can be tuned per database, so targets that lack these types cannot get a working DDL audit table without replacing the whole statement. The DDL audit column types should be settable per database, the way the other tables' types already are. The statement produced by default must stay exactly as it is today.

Today the TS_DDLAUD pattern is the only create statement in this class with a single placeholder. {0} takes the schema and everything else is fixed text: APPLY_TIME and SOURCE_TIME are TIMESTAMP, SRCSYSID is NVARCHAR2(128), SCHEMA, TABLE_NAME and DEFAULT_SCHEMA are NVARCHAR2(255), ENTRY_TYPE is VARCHAR2(10) and STATEMENT is NCLOB. createTableTS_DDLAUD fills only the schema, and its comment admits that the column types are not taken from timestampDataType or any other field.

Every other table follows a different pattern. The types sit in protected fields, the patterns carry placeholders for them, and a subclass changes a field rather than the text. The Oracle subclass, for instance, sets imagesDataType this way. NVARCHAR2, VARCHAR2 and NCLOB are not portable type names. A subclass for a database without them has only two options today: replace sqlCreateTableTSDDLAUD wholesale or override createTableTS_DDLAUD, copying every column name and length along the way. That leaves the DDL audit layout in several copies that can drift apart. The gap is that this one table has no type knobs at all.

I want TS_DDLAUD to work like TS_CONFAUD. I will add four protected fields. ddlAuditTimestampDataType covers the two time columns. ddlAuditNameDataType is the national character type for the four name columns. ddlAuditEntryTypeDataType is the character type for ENTRY_TYPE. ddlAuditStatementDataType covers STATEMENT. The pattern becomes "APPLY_TIME {1}, SOURCE_TIME {1}, SRCSYSID {2}(128), SCHEMA {2}(255), TABLE_NAME {2}(255), DEFAULT_SCHEMA {2}(255), ENTRY_TYPE {3}(10), STATEMENT_TYPE INT, ORIGIN INT, STATEMENT {4}) ". The trailing space stays, so the output is the same character for character.

The lengths stay in the pattern, and the fields hold bare type names. The lengths are part of the table layout, and the readers of the audit table probably depend on them. Putting a length in a field would invite one database to quietly shrink SCHEMA to 128. It would also need separate placeholders for 128 and 255, because one {2} could no longer serve both. The catch is that a subclass must not put a length into the name or entry type. "NVARCHAR(64)" would give "NVARCHAR(64)(128)". The field comments and the pattern comment say so plainly. STATEMENT has no length in the text, so its field can carry anything, such as a type with MAX in parentheses.

I also consider reusing timestampDataType for {1} instead of adding a separate field. The default value is the same "TIMESTAMP", so the base class would not notice. A subclass that sets timestampDataType for TS_CONFAUD, however, would then silently change TS_DDLAUD as well. The task requires the current output to stay the same for every existing configuration, so I keep a separate field. Its default is taken from DEFAULTTIMESTAMPDATATYPE, so the two defaults cannot diverge.

Per-product values in the constructor's TransformationServerProduct branches are another option. That branch already picks the TS_BOOKMARK text. But the default branch is probably the one that subclasses with their own type fields, Oracle among them, run through. I also do not want to guess DDL audit types for Informix, SQL Server, Sybase or SQL92 without a subclass owning that choice. So the String constructor gives every product the same four defaults: TIMESTAMP, NVARCHAR2, VARCHAR2 and NCLOB. Each database subclass can override them after calling super, just as it does with imagesDataType. I record these in four private constants next to DEFAULTTIMESTAMPDATATYPE.

For the arguments I follow getTS_CONFAUDFormatArguments, which returns the TS_CONFAUD arguments in the same order that createTableTS_CONFAUD builds its own array. I add a public getTS_DDLAUDFormatArguments that returns a new array on each call: schema, the timestamp type, the name type, the entry type and the statement type. Unlike the TS_CONFAUD pair, createTableTS_DDLAUD calls it directly and does not build its own array. Then the order lives in exactly one place, and a subclass that overrides the arguments method changes what is executed. The "Only {0} is filled" comment becomes false and has to be replaced with one that describes the new flow.

I add protected getters for the four new fields beside getTimestampDataType, matching the existing accessors. JdbcApply already asks this class for the images length, so callers probably read types through getters rather than fields. No setters are needed, because subclasses assign the protected fields directly.

The protected no-arg constructor leaves every field null or zero, and its comment says a subclass must set all of them. That now covers the four TS_DDLAUD types as well. I name them in that comment, because a forgotten one would yield text like "ENTRY_TYPE null(10)" through MessageFormat. I do not add a null guard. The existing methods do not have one, and the comment documents the contract.

Compatibility needs care. A subclass that already replaces sqlCreateTableTSDDLAUD with its own text containing only {0} still works, because MessageFormat ignores arguments a pattern does not reference. A subclass that overrides createTableTS_DDLAUD entirely is unaffected. The pattern constant is private, but getSqlCreateTableTSDDLAUD is public, and it now returns a pattern with {1} to {4} rather than literal types. Anyone formatting it themselves would need the new arguments method, so I state this in its javadoc. The pattern has no quotes or stray braces, so the MessageFormat escaping rule noted in createTableTS_AUTH is not triggered.

Take a concrete case. With schema "TSMD" and the String constructor, the present code executes "CREATE TABLE TSMD.TS_DDLAUD(APPLY_TIME TIMESTAMP, SOURCE_TIME TIMESTAMP, SRCSYSID NVARCHAR2(128), SCHEMA NVARCHAR2(255), TABLE_NAME NVARCHAR2(255), DEFAULT_SCHEMA NVARCHAR2(255), ENTRY_TYPE VARCHAR2(10), STATEMENT_TYPE INT, ORIGIN INT, STATEMENT NCLOB) ". The new code fills {1} with "TIMESTAMP", {2} with "NVARCHAR2", {3} with "VARCHAR2" and {4} with "NCLOB", and produces the identical string.

Now suppose a subclass sets the four fields to "DATETIME", "NVARCHAR", "VARCHAR" and "NTEXT". The present code still emits the NVARCHAR2/NCLOB text no matter what. The new code emits "APPLY_TIME DATETIME, SOURCE_TIME DATETIME, SRCSYSID NVARCHAR(128), SCHEMA NVARCHAR(255), ..., ENTRY_TYPE VARCHAR(10), ..., STATEMENT NTEXT) ".

Tests should pin down four things. First, a default instance formats to exactly the string above, trailing space included, for each product code. Second, a subclass that overrides the four fields gets its types in all six string columns and both time columns, with every length unchanged. Third, getTS_DDLAUDFormatArguments returns five elements in the stated order and a fresh array on each call. Fourth, createTableTS_DDLAUD executes exactly what MessageFormat produces from getSqlCreateTableTSDDLAUD and those arguments, which a recording Statement stub can capture.

@@ -67,6 +67,30 @@
      * Database-specific SQL statement for creating the primary key on TS_BOOKMARK table.
      */
     protected String sqlAlterTableTSBOOKMARK;
+
+    /**
+     * Database-specific datatype for the APPLY_TIME and SOURCE_TIME columns of TS_DDLAUD
+     */
+    protected String ddlAuditTimestampDataType;
+
+    /**
+     * Database-specific national character datatype, without a length, for the SRCSYSID, SCHEMA,
+     * TABLE_NAME and DEFAULT_SCHEMA columns of TS_DDLAUD. The lengths are part of the statement
+     * text, so a value such as "NVARCHAR(64)" would produce an invalid column definition.
+     */
+    protected String ddlAuditNameDataType;
+
+    /**
+     * Database-specific character datatype, without a length, for the ENTRY_TYPE column of
+     * TS_DDLAUD. The length 10 is part of the statement text.
+     */
+    protected String ddlAuditEntryTypeDataType;
+
+    /**
+     * Database-specific datatype for the STATEMENT column of TS_DDLAUD. It must hold a whole DDL
+     * statement; no length is added to it by the statement text.
+     */
+    protected String ddlAuditStatementDataType;
 
     /**
      * Name of the bookmark and audit schema
@@ -153,20 +177,23 @@
         "ALTER TABLE {0}.TS_BOOKMARK ADD CONSTRAINT BOOKMARK_PK PRIMARY KEY (SRCSYSID, STATUSTYPE, STATUSID)";
 
     /**
-     * SQL statement for TS_DDLAUD DDL audit table creation.
+     * SQL statement for TS_DDLAUD DDL audit table creation. {1} is the type of APPLY_TIME and
+     * SOURCE_TIME, {2} the national character type of the four name columns, {3} the character
+     * type of ENTRY_TYPE and {4} the type of STATEMENT. The column lengths stay in the text, so
+     * {2} and {3} must be bare type names.
      */
     private static final String SQL_CREATE_TABLE_TS_DDLAUD = 
         "CREATE TABLE {0}.TS_DDLAUD(" +
-        "APPLY_TIME TIMESTAMP, " +
-        "SOURCE_TIME TIMESTAMP, " +
-        "SRCSYSID NVARCHAR2(128), " +
-        "SCHEMA NVARCHAR2(255), " + 
-        "TABLE_NAME NVARCHAR2(255), " +
-        "DEFAULT_SCHEMA NVARCHAR2(255), " +
-        "ENTRY_TYPE VARCHAR2(10), " +
+        "APPLY_TIME {1}, " +
+        "SOURCE_TIME {1}, " +
+        "SRCSYSID {2}(128), " +
+        "SCHEMA {2}(255), " + 
+        "TABLE_NAME {2}(255), " +
+        "DEFAULT_SCHEMA {2}(255), " +
+        "ENTRY_TYPE {3}(10), " +
         "STATEMENT_TYPE INT, " +
         "ORIGIN INT, " +
-        "STATEMENT NCLOB) ";
+        "STATEMENT {4}) ";
  
 
     /**
@@ -178,9 +205,19 @@
     private static final String DEFAULTTIMESTAMPDATATYPE = "TIMESTAMP";
 
     /**
-     * Leaves every type, length, SQL string and the schema null or zero. A subclass using this
-     * constructor must set all of them before any create or alter method runs. MessageFormat
-     * writes a null argument as the text "null", for example "VAL null NOT NULL".
+     * Default TS_DDLAUD column types. Formatted into SQL_CREATE_TABLE_TS_DDLAUD they give TIMESTAMP,
+     * NVARCHAR2(128), NVARCHAR2(255), VARCHAR2(10) and NCLOB columns.
+     */
+    private static final String DEFAULTDDLAUDTIMESTAMPDATATYPE = DEFAULTTIMESTAMPDATATYPE;
+    private static final String DEFAULTDDLAUDNAMEDATATYPE = "NVARCHAR2";
+    private static final String DEFAULTDDLAUDENTRYTYPEDATATYPE = "VARCHAR2";
+    private static final String DEFAULTDDLAUDSTATEMENTDATATYPE = "NCLOB";
+
+    /**
+     * Leaves every type, length, SQL string and the schema null or zero, including the four
+     * TS_DDLAUD column types. A subclass using this constructor must set all of them before any
+     * create or alter method runs. MessageFormat writes a null argument as the text "null", for
+     * example "VAL null NOT NULL" or "ENTRY_TYPE null(10)".
      */
     protected CustomerDbMetadataTypes() {}
 
@@ -198,6 +235,15 @@
     	bookmarkDataType = DEFAULTBOOKMARKDATATYPE;
         bookmarkDataLen = DEFAULTBOOKMARKDATALENGTH;
         timestampDataType = DEFAULTTIMESTAMPDATATYPE;
+
+        // The TS_DDLAUD types get the same defaults for every product code. A subclass for a
+        // database without NVARCHAR2, VARCHAR2 or NCLOB replaces them after calling this
+        // constructor. The timestamp type is kept apart from timestampDataType so that a change
+        // for TS_CONFAUD does not also change TS_DDLAUD.
+        ddlAuditTimestampDataType = DEFAULTDDLAUDTIMESTAMPDATATYPE;
+        ddlAuditNameDataType = DEFAULTDDLAUDNAMEDATATYPE;
+        ddlAuditEntryTypeDataType = DEFAULTDDLAUDENTRYTYPEDATATYPE;
+        ddlAuditStatementDataType = DEFAULTDDLAUDSTATEMENTDATATYPE;
 
         sqlCreateTableTSAUTH = SQL_CREATE_TABLE_TS_AUTH;
         // Only the TS_BOOKMARK text, plus TS_AUTH for product 7, depends on the product code. The
@@ -218,6 +264,8 @@
             sqlCreateTableTSBOOKMARK = SQL_CREATE_TABLE_TS_BOOKMARK;
         }
         sqlCreateTableTSCONFAUD = SQL_CREATE_TABLE_TS_CONFAUD;
+        // The TS_DDLAUD text does not depend on the product code; its column types come from the
+        // ddlAudit fields set above when the table is created.
         sqlCreateTableTSDDLAUD = SQL_CREATE_TABLE_TS_DDLAUD;
         sqlAlterTableTSBOOKMARK = SQL_ALTER_TABLE_TS_BOOKMARK;
 
@@ -266,6 +314,34 @@
      */
      protected String getTimestampDataType() {
         return timestampDataType;
+    }
+
+    /**
+     * @return the TS_DDLAUD APPLY_TIME and SOURCE_TIME data type.
+     */
+    protected String getDdlAuditTimestampDataType() {
+        return ddlAuditTimestampDataType;
+    }
+
+    /**
+     * @return the TS_DDLAUD name column data type, without a length.
+     */
+    protected String getDdlAuditNameDataType() {
+        return ddlAuditNameDataType;
+    }
+
+    /**
+     * @return the TS_DDLAUD ENTRY_TYPE data type, without a length.
+     */
+    protected String getDdlAuditEntryTypeDataType() {
+        return ddlAuditEntryTypeDataType;
+    }
+
+    /**
+     * @return the TS_DDLAUD STATEMENT data type.
+     */
+    protected String getDdlAuditStatementDataType() {
+        return ddlAuditStatementDataType;
     }
 
     /**
@@ -355,14 +431,30 @@
     protected void createTableTS_DDLAUD(Statement stmt)
         throws SQLException {
         // fill in parameters based on data types
-        Object[] arguments = {
+        // The arguments come from getTS_DDLAUDFormatArguments so that the order of {0} to {4} is
+        // kept in one place. A pattern that uses only {0} ignores the other arguments.
+        String sqlQuery = MessageFormat.format(sqlCreateTableTSDDLAUD, getTS_DDLAUDFormatArguments());
+
+        stmt.executeUpdate(sqlQuery);
+    }
+
+    /**
+     * Default implementation of a Method that provides the format arguments for Creating the TS_DDLAUD table.
+     * <b>Should be overriden in subclasses if different from default.</b>
+     *
+     * @return a new array holding {0} the schema, {1} the timestamp type, {2} the name type,
+     *         {3} the entry type and {4} the statement type.
+     */
+    public Object[] getTS_DDLAUDFormatArguments() {
+        // The order must match the placeholders of the TS_DDLAUD pattern, or the types land in
+        // the wrong columns. A new array is built on each call.
+        return new Object [] {
             schema,
+            ddlAuditTimestampDataType,
+            ddlAuditNameDataType,
+            ddlAuditEntryTypeDataType,
+            ddlAuditStatementDataType
         };
-        // Only {0} is filled. The TS_DDLAUD column types are written into the text and are not
-        // taken from timestampDataType or any other field.
-        String sqlQuery = MessageFormat.format(sqlCreateTableTSDDLAUD, arguments);
-
-        stmt.executeUpdate(sqlQuery);
     }
 
     /**
@@ -402,7 +494,9 @@
     }
 
     /**
-     * @return the database-specific SQL statement for TS_DDLAUD table creation.
+     * @return the SQL statement pattern for TS_DDLAUD table creation. It holds the placeholders
+     *         {0} to {4}; format it with getTS_DDLAUDFormatArguments to get the database-specific
+     *         statement.
      */
     public String getSqlCreateTableTSDDLAUD() {
         return sqlCreateTableTSDDLAUD;
